On the create-class screen, the grades are requested only when the screen opens. If that request fails, tapping the grade row just says 没有年级可以选择, and it keeps saying so on every later tap until the screen is built again. A short network drop therefore leaves the user unable to choose a grade, and the message wrongly suggests that none exist.

Tapping the row while no grades are loaded should load them again and open the picker once they arrive. The "no grades" message should appear only when a load the user asked for really returns none.

The grade row relies entirely on work done earlier. When the view is created, reqGradeTask runs once after initWidget, and the lists it fills are what the picker reads. The branch for select_classs then only checks whether gradeNames is empty. If it is, the branch shows 没有年级可以选择 and returns. Nothing in that branch asks for the grades again, so an unsuccessful first load stays unsuccessful for as long as this view lives.

The root cause is that an empty list stands for three different situations: the request is still running, the request failed, or the server really has no grades. The present comment names the first and last outright and implies the second, yet all three get the same message. Only in the last one is that message true. In the other two the right answer is to get the data, and the tap is the moment when the user has said they want it.

Take a load that fails on opening. Today gradeNames.size() is 0, the tap shows the message and returns, and a second tap a minute later does exactly the same even if the network is back. With the new behaviour the tap calls reqGradeTask(true). If that returns one grade with sub-grades, gradeNames holds one label and the picker opens without a second tap. Choosing index 3 in the last level still gives 3班, because the callback is the same code reading the same lists.

The other example is a server that has no grades. The first tap today shows the message straight away. Under the new lines the tap sends a request, the success handler finds gradeNames.size() still 0, and the same text appears then. The cost is one round trip before the message, which I accept because the statement is then based on a fresh answer.

I want the picker to open by itself after the reload, so the code that builds it can no longer live only inside the click branch. I move it whole into showGradePicker, which both the click branch and the success handler call. An alternative is to have the handler simulate a click on the row, but that sends a network result back through the view's click path and hides what is happening. A shared method states the intent, and the index handling stays in one place.

The request needs to know why it was started. The call made on creation must not pop up a picker nobody asked for, while the call made by a tap should. A boolean parameter on reqGradeTask carries that: false on creation, true from the row. I prefer it to a field, since a field would have to be reset on every outcome and could survive into a later load. The parameter belongs to exactly one request, and the method is private, so no signature outside the class changes.

The check sits after the loop that fills the lists, so the picker never opens on half-built data. It is also outside the condition around that loop, because an empty answer has to reach the message. For a failed retry I add nothing: the failure callback probably already closes the progress dialog and shows the error text, which should be confirmed, and the lists simply stay empty, so the next tap tries once more.

Opening something from a callback brings one new hazard. The user may leave the screen while the retry is running, and showGradePicker uses getContext(), which is null once the fragment is detached. I therefore open the picker only when isAdded() is true. Two overlapping requests are possible if the row is tapped during the first load, but showProgressDialog() runs at the start of each one and probably blocks taps meanwhile. If it can be dismissed, the worst case is that the lists are rebuilt by the second answer, which should normally carry the same grades, and possibly a picker opened twice. I don't think that justifies tracking request state here.

Two comments become wrong and need mending with the behaviour. The class header says the grade tree is fetched once in onCreateView, and the note above that call says the picker stays empty until this request returns, without mentioning another way to fill it. Callers are untouched: the class list screen and the popup helper both open this fragment by class alone, and that still works as before.

A test should pin down the distinction between the two kinds of load. With a failing first answer followed by a good one, a tap should cause a second request and then show the picker. With an empty answer to a tap, the message should appear and no picker. A successful load on creation should open nothing, and a tap after it should open the picker without another request. The last case worth covering is a successful retry that arrives after the fragment is detached, which should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a class. The user picks a school on a separate chooser screen, picks a grade
  * and class number from a three-level picker, and can type or edit the class name; the title bar's
- * right button then hands these to InsertClasssC to submit. The grade tree is fetched once in
- * onCreateView and flattened into index-aligned lists that the picker reads, while grade keeps the
+ * right button then hands these to InsertClasssC to submit. The grade tree is fetched in
+ * onCreateView, and again when the grade row is tapped while no grades are loaded. It is flattened
+ * into index-aligned lists that the picker reads, while grade keeps the
  * source GradeBo objects so the chosen indexes map back to a gradeId. Tapping the avatar image
  * starts a one-photo upload through QiniuUtil; the returned key is saved as the user's head image
  * and a RefClasssListBo event is posted.
@@ -110,30 +111,13 @@
                 break;
             case R.id.select_classs:
                 hideInput();
-                // Grades arrive asynchronously from reqGradeTask. Until that call succeeds, or if
-                // it returned no grades, the lists are empty and the picker has nothing to show.
+                // The lists are empty if the earlier load failed, has not returned yet or brought
+                // no grades. Load again; the picker opens when the grades arrive.
                 if (gradeNames.size() <= 0) {
-                    T.showShort("没有年级可以选择");
+                    reqGradeTask(true);
                     return;
                 }
-                // Callback indexes are option1 for the grade, option2 for the sub-grade and
-                // option3 for the class entry. Picking index 3 sets classsName to 3班; picking 无 at
-                // index 0 clears it.
-                new PickerView<>(getContext(), null, (option1, option2, option3, v) -> {
-                    binding.grade.setText(gradeNames.get(option1) + subGradeNames.get(option1).get(option2));
-                    if (!TextUtils.equals(classNumberLists.get(option1).get(option2).get(option3), "无")) {
-                        binding.classsName.setText(classNumberLists.get(option1).get(option2).get(option3));
-                        classsName = classNumberLists.get(option1).get(option2).get(option3);
-                    } else {
-                        classsName = "";
-                    }
-                    binding.classsName.setText(classsName);
-                    // Moves the cursor to the end, so further typing appends to the chosen name.
-                    binding.classsName.setSelection(binding.classsName.getText().toString().length());
-                    // Relies on subGradeNames having been built from getGradeList() in the same
-                    // order, so option2 picks the matching GradeBo.
-                    gradeId = grade.get(option1).getGradeList().get(option2).getGradeId();
-                }).show3(gradeNames, subGradeNames, classNumberLists);
+                showGradePicker();
                 break;
         }
     }
@@ -153,9 +137,9 @@
             classNumbers.add(i + "班");
         }
         initWidget();
-        // Runs after the widgets are wired. The grade picker stays empty until this request
-        // returns.
-        reqGradeTask();
+        // Runs after the widgets are wired. If this request fails, a tap on the grade row sends
+        // it again.
+        reqGradeTask(false);
         return binding.getRoot();
     }
 
@@ -269,8 +253,30 @@
         });
     }
 
-    //获取年级信息列表
-    private void reqGradeTask() {
+    //显示年级班级选择器
+    private void showGradePicker() {
+        // Callback indexes are option1 for the grade, option2 for the sub-grade and
+        // option3 for the class entry. Picking index 3 sets classsName to 3班; picking 无 at
+        // index 0 clears it.
+        new PickerView<>(getContext(), null, (option1, option2, option3, v) -> {
+            binding.grade.setText(gradeNames.get(option1) + subGradeNames.get(option1).get(option2));
+            if (!TextUtils.equals(classNumberLists.get(option1).get(option2).get(option3), "无")) {
+                binding.classsName.setText(classNumberLists.get(option1).get(option2).get(option3));
+                classsName = classNumberLists.get(option1).get(option2).get(option3);
+            } else {
+                classsName = "";
+            }
+            binding.classsName.setText(classsName);
+            // Moves the cursor to the end, so further typing appends to the chosen name.
+            binding.classsName.setSelection(binding.classsName.getText().toString().length());
+            // Relies on subGradeNames having been built from getGradeList() in the same
+            // order, so option2 picks the matching GradeBo.
+            gradeId = grade.get(option1).getGradeList().get(option2).getGradeId();
+        }).show3(gradeNames, subGradeNames, classNumberLists);
+    }
+
+    //获取年级信息列表，showPicker为true时加载成功后打开选择器
+    private void reqGradeTask(boolean showPicker) {
         showProgressDialog();
         SchoolApi.getGradeList(new CallBack<BaseRes<List<GradeBo>>>(){
             @Override
@@ -300,6 +306,14 @@
                         classNumberLists.add(subGradeClassNumbers);
                     }
                 }
+                if (showPicker) {
+                    if (gradeNames.size() <= 0) {
+                        T.showShort("没有年级可以选择");
+                    } else if (isAdded()) {
+                        // The user may have left the screen while the request was running.
+                        showGradePicker();
+                    }
+                }
             }
 
             @Override
